When a test's start fails halfway, for instance because the app's install throws or the sign-in never completes, the backend stand-in keeps running and its address stays set for every later test in the same JVM. The same happens when closing the screens fails during the normal stop. One broken test can then disturb the ones after it and hide the real cause. A start that fails should leave no backend and no address behind and still report its own failure, and a stop should always end the backend and clear the address. Successful starts and stops should behave as they do now.

startBackend starts the server, sets BackendAddress.PROPERTY to its base URL and then calls AppServices.install(consent). The caller only receives the BackendServer once all of that has succeeded. If install throws, the reference is lost: nobody can call stop on that server, and the property still points at it. startSignedIn widens the gap, because signIn runs inside also, after the server is up. Its last step is AppHost.waitFor, which probably throws when the login state never arrives, so a broken login leaks the server in the same way.

The rule does not help here. BackendRule extends ExternalResource, and JUnit 4 runs before() outside the try block whose finally calls after(). When before() throws, after() never runs, so the stop that the rule promises after each test is skipped in exactly this case. Tests that call startBackend themselves, as SplashActivityTest does, are no better off: the assignment to backend never happens, so their tearDown has no server to hand to stop.

stop has a related weakness. AppHost.closeAll() and the ten rounds of passTime come first, with backend.stop() and System.clearProperty as plain statements after them. A screen that throws while closing, or a posted task that throws while time passes, skips both. The order itself is right, since the comment explains that the app's last calls must end while the backend still answers. I therefore keep the order and use finally blocks. Clearing the property gets its own inner finally, so that it happens even if backend.stop() throws.

For the start I want one small private helper that runs a step, calls stop if the step throws, and rethrows the step's failure. startBackend wraps setting the property and the install in it, and startSignedIn wraps signIn. The alternative is a try/catch in BackendRule.before(), but that would cover only tests that use the rule, and the rule would still have no reference to the server when startBackend fails. Putting the cleanup where the server is created covers both ways of starting. Reusing stop, instead of calling only backend.stop(), matters because a half-started app may already have calls under way, and these should end against a live backend as they do after a normal test.

The failure that reaches the test report has to be the first one. stop may well throw too if install left the app half built, so the helper catches that second failure and attaches it with addSuppressed. I catch Throwable because a test wait or assertion may well raise an Error. Inside stop alone, a failure of backend.stop() would still replace an earlier one from closeAll(). I accept that, because the server and the property matter more there than which of the two is reported.

Take startSignedIn() with a login that never completes. Today waitFor's failure leaves the method, the server keeps its port, and the property still holds that server's base URL. With the change the same failure leaves the method, but only after stop has run, so the server is stopped and the property is unset. Take also stop(backend) when closeAll() throws: today neither of the last two statements runs, whereas afterwards both run and the closeAll() failure still reaches the caller. When nothing fails, both methods perform the same calls in the same order, so existing callers of startBackend, startSignedIn and stop need no change.

The comments on startBackend, stop and BackendRule should state the new guarantee, and the one on the rule should say why the start must clean up after itself. A test should make a start fail and check that the property is null afterwards and that the original failure is the one thrown. The signed-in state itself is not reset here; whether AppServices.install clears it for the next start still has to be checked.

@@ -16,25 +16,37 @@
 object AppSignIn {
     const val PHONE = "13812345678"
 
-    /** The backend stand-in, its address set where the app reads it, then the app's start against it (consent: see AppServices). */
+    /**
+     * The backend stand-in, its address set where the app reads it, then the app's start against it (consent: see AppServices).
+     * A start that fails is undone by [stop] before its failure is passed on.
+     */
     fun startBackend(consent: Boolean = true): BackendServer {
-        val backend = BackendServer.start(0, null).also { System.setProperty(BackendAddress.PROPERTY, it.baseUrl()) }
-        AppServices.install(consent)
+        val backend = BackendServer.start(0, null)
+        stopOnFailure(backend) {
+            System.setProperty(BackendAddress.PROPERTY, backend.baseUrl())
+            AppServices.install(consent)
+        }
         return backend
     }
 
     /** The same with a pupil signed in. */
-    fun startSignedIn(): BackendServer = startBackend().also { signIn(it) }
+    fun startSignedIn(): BackendServer = startBackend().also { stopOnFailure(it) { signIn(it) } }
 
     /**
      * Closes the screens and lets the app's last calls end while the backend still answers: a call failing after
-     * the test would post its answer into the next test's start.
+     * the test would post its answer into the next test's start. Even if that fails, the backend ends and its address is cleared.
      */
     fun stop(backend: BackendServer) {
-        AppHost.closeAll()
-        repeat(10) { AppHost.passTime(0); Thread.sleep(30) }
-        backend.stop()
-        System.clearProperty(BackendAddress.PROPERTY)
+        try {
+            AppHost.closeAll()
+            repeat(10) { AppHost.passTime(0); Thread.sleep(30) }
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty(BackendAddress.PROPERTY)
+            }
+        }
     }
 
     fun signIn(backend: BackendServer) {
@@ -48,9 +60,26 @@
                 LoginStateDispatcher.getUserInfo() != null && LoginStateDispatcher.getLoginState() != null
         }
     }
+
+    /** Runs a step of the start. If it fails, [stop] ends the backend, and the step's own failure is the one thrown. */
+    private fun stopOnFailure(backend: BackendServer, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                stop(backend)
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+    }
 }
 
-/** A test's start as a rule: [AppSignIn.startBackend] (or [AppSignIn.startSignedIn]) before each test, [AppSignIn.stop] after it. */
+/**
+ * A test's start as a rule: [AppSignIn.startBackend] (or [AppSignIn.startSignedIn]) before each test, [AppSignIn.stop] after it.
+ * JUnit skips [after] when [before] throws, so a failed start has to clean up by itself, as both of them do.
+ */
 class BackendRule(private val signedIn: Boolean = false) : ExternalResource() {
     lateinit var backend: BackendServer
 
